The OkGo client reads the platform user agent only once, while the application starts. The real value is probably assigned later, from the splash screen. Until then, OkGo's shared User-Agent header keeps the start-up value. There should be a way to set the user agent after start-up so that OkGo's shared header follows it.

The static `userAgent` field is read in exactly one place here: `initOkGo`, which runs from `onCreate`. There it goes into a `HttpHeaders` object under "User-Agent", and that object is handed to `OkGo.getInstance().addCommonHeaders`. The splash screen assigns `BaseApplication.userAgent = getUserAgent()`, and it can only run after the application's `onCreate`. So OkGo is configured while the field still holds its default, null. Assigning the field later changes nothing that OkGo has already stored. Requests built through `HttpUtils` copy the field into their own headers and so pick up the late value. Any request that relies only on OkGo's common headers does not.

I want a static `setUserAgent(String)` that stores the value in the field and pushes it into OkGo's common headers. It does this the same way `initOkGo` does: it builds a fresh `HttpHeaders`, puts "User-Agent" and calls `addCommonHeaders`. The field stays public and keeps its name, so the current direct assignment and the read in `HttpUtils` still compile and behave as before. Callers can move to the setter when they choose. I considered calling `initOkGo` again instead. That would also reset the timeouts, cache mode and cookie store for a single header, so the narrow setter is the better choice. The OkGo call is wrapped in the same try/catch and `printStackTrace` pattern that `initOkGo` uses, so a failure from OkGo cannot escape to the caller.

The comment on the field says the header uses whatever value the field holds when `initOkGo` runs. That stays true, but it now needs to mention the setter. Assigning the field directly still does not reach OkGo, which the comment should make plain. If the setter receives null, the field becomes null, exactly as a direct assignment would. What OkGo's `HttpHeaders.put` does with a null value still has to be checked. It probably ignores it or stores it as-is, which is no worse than what `initOkGo` already does at start-up.

For example, at start-up `userAgent` is null and the common header is built from null. Today, after `BaseApplication.userAgent = "abc"`, the field reads "abc" and OkGo's common header is still the start-up value. With `setUserAgent("abc")`, both the field and OkGo's common "User-Agent" become "abc". A test should check that OkGo's common headers carry the new value after the setter, and that the field matches.

@@ -29,7 +29,8 @@
 public class BaseApplication extends Application {
     /**
      * Sent as the User-Agent header on every OkGo request, using whatever value it holds when
-     * initOkGo runs.
+     * initOkGo runs. Assigning the field directly later does not reach OkGo; setUserAgent also
+     * updates OkGo's common header.
      */
     public static String userAgent;//平台标示，勿删
     private static MemoryCookieStore memoryCookieStore;//cookie 管理
@@ -52,6 +53,20 @@
     //application的context对象
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 设置平台标示，并同步更新OkGo的公共请求头
+     */
+    public static void setUserAgent(String agent) {
+        userAgent = agent;
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("User-Agent", agent);
+        try {
+            OkGo.getInstance().addCommonHeaders(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
